The Find tab tests spell out the same multi-step interactions again and again: opening the publisher, choosing a source from its add tile, sending the post, long-pressing a comment to see whether delete is offered, and waiting for a like to land on both the counter and the server. Even the list layout pass appears twice in a row. The copies differ only in small details, so a reader has to compare them, and a screen change means several matching corrections. Each of these sequences should be described once, with every existing check, wait and expected value kept exactly as strict as today.

The tests here drive real views, so one user action often takes three or four statements. That is fine when the action happens once, but several of them happen repeatedly with nothing but a view, an id or a text changing. The cause of the awkwardness is simply that the file has helpers for lists, swipes and seeding content, while these particular interactions are still written out where they are used.

The publishing test is the clearest case. It goes through the publisher twice, once for two pictures and once for a film. Both times it taps tv_find_fabu, fetches the FindFabuActivity, taps rl_fabu_add in row 0 of the grid, taps a choice in the latest dialog and reads the intent that was started for a result. Later both passes fill ed_confirm_edd, click set_bt_kaiqi and wait for the activity to finish. Only the chosen id and the content text differ, and those are exactly the parts that get lost in the noise.

I split that into three small steps rather than one large one: publisher opens the screen, addFrom picks the source and returns the started intent, and publish writes the content, submits and waits. A single helper doing the whole journey would have to take the expected action, the result intent and the checks in the middle as arguments. The two passes really do differ there: the first answers with ClipData and expects three grid cells, the second answers with a data Uri and expects rl_fabu_video to be visible. Those differences belong in the test body.

For concrete values, addFrom with tv_select_pic on the first publisher taps the add tile, taps tv_select_pic in the sheet and hands back the same intent that pick holds now, so the comparison with ACTION_GET_CONTENT is untouched. With tv_select_photo on the second publisher it returns the intent that record holds now, and the test still compares its action with ACTION_VIDEO_CAPTURE. The order of taps is the same in both cases, which matters because the sheet is found through getLatestDialog.

The empty submission stays outside publish. It clicks the same button, but it expects a toast and an activity that remains open, so a helper that waits for finishing would be wrong for it. Keeping that click written out in the test also keeps the contrast between the rejected and the accepted submission easy to see.

The second repeated pattern is the comment sheet. Four times a row is long-pressed, the latest dialog is taken, and the visibility of tv_dialog_delete is compared with VISIBLE for my own comment or GONE for somebody else's. One of the four skips the local variable and looks the dialog up inside the assertion, which makes it look different although it checks the same rule. I move the press and the check into longPress, with a flag saying whose comment it is, and return the sheet so the caller can go on to cancel, delete or report.

Putting the assertion inside longPress is deliberate. The rule that delete appears only for one's own comment is what each of these presses verifies, and a helper that merely returned the dialog would leave the assertion repeated four times and easy to forget in a fifth. With true the expected value is VISIBLE, which is 0, and with false it is GONE, which is 8. If the sheet wrongly offered delete on another user's reply, the comparison would be 8 against 0 and fail, just as it does under the present lines.

The third pattern is the like. Five waits each combine a counter text with the state of a likes map on the server. For the post they go through text and equals, for the thread dialog they cast to TextView and use contentEquals, and the result is long lines where the actual condition is hard to pick out. I express the two outcomes as liked and unliked, both taking the counter view and the likes map.

I make these two plain boolean conditions rather than helpers that wait by themselves. The arguments are then evaluated inside the lambda on each poll, so row(feed, 0) is looked up afresh every time and server.db() is read again every time. A waiting helper that received an already found counter could hold on to a view that the list has since rebound or replaced, and the wait might never see the new text. Passing suppliers would solve that too, but with more ceremony than the condition deserves.

The values come out the same. With the counter at "1" and my uid in the map, the present condition is true and so is liked. With the counter at "1" and an empty map, both are false, so an update that only reaches the screen still does not pass. With the counter at "0", unliked is true only once the map is empty, as now. The one difference is that the map is fetched even while the counter is still wrong; this is only a read of a post or reply that the test has already created, so it has no influence on the outcome.

The map parameter is typed with wildcards because the helpers only call containsKey and isEmpty. That lets the same pair serve posts and replies without caring what is stored as the value. The counter is a TextView, and the generic findViewById calls already used here, for instance where a RecyclerView is assigned without a cast, show that the argument can be passed without one.

Finally, row measures and lays out the list at 1080 by 1920, scrolls, and then repeats the identical measure and layout. I keep both passes, because the first binds holders and the second attaches the target row after scrolling, and only give the pass a single definition in layOut. The lookup that follows and the exception for a missing row stay where they are, so the existing explanation above row remains accurate.

Some comments have to move with the code. The remark that the publisher finishes only after its calls succeed now belongs to publish, and the explanation of the add tile and of answering the intent belongs to addFrom. In the deletion test, the remark about the server record being flagged still sits directly above the tap that deletes.

No new test is needed, since the existing ones exercise every helper: both publishing passes, both kinds of sheet, and liking as well as unliking. What has to hold is that they remain equally demanding, so I check that each VISIBLE, GONE, "1" and "0" has its counterpart and that every wait is still there. A failing sheet check will now point into longPress first, with the test's own line one frame further up the stack trace, which is an acceptable price for having the rule in one place.

@@ -106,12 +106,12 @@
         // The wait below needs both the counter text and the server's likes map keyed by ME's uid,
         // so a UI-only optimistic update would not pass.
         row(feed, 0).findViewById(R.id.iv_item_dianz).performClick();
-        waitFor(() -> "1".equals(text(row(feed, 0), R.id.tv_item_dianz)) && server.db().posts.get(ivid).likes.containsKey(uid(ME)));
+        waitFor(() -> liked(row(feed, 0).findViewById(R.id.tv_item_dianz), server.db().posts.get(ivid).likes));
 
         // The count label is clicked this time, checking that it toggles the like off just as the
         // heart does.
         row(feed, 0).findViewById(R.id.tv_item_dianz).performClick();
-        waitFor(() -> "0".equals(text(row(feed, 0), R.id.tv_item_dianz)) && server.db().posts.get(ivid).likes.isEmpty());
+        waitFor(() -> unliked(row(feed, 0).findViewById(R.id.tv_item_dianz), server.db().posts.get(ivid).likes));
     }
 
     @Test
@@ -122,21 +122,14 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = mainAs(ME);
         RecyclerView feed = findTab(main);
-        frag(main).getView().findViewById(R.id.tv_find_fabu).performClick();
-        FindFabuActivity fabu = next(FindFabuActivity.class);
+        FindFabuActivity fabu = publisher(main);
         // Submitting with empty content is expected to show the toast and leave the publisher open
         // with nothing posted.
         click(fabu, R.id.set_bt_kaiqi);
         assertEquals("请输入发布内容！", toast());
 
         RecyclerView grid = fabu.findViewById(R.id.rv_images);
-        // Row 0 of the image grid is the add tile while no picture is chosen; its sheet offers
-        // picking or capturing.
-        row(grid, 0).findViewById(R.id.rl_fabu_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pic).performClick();
-        // The picker is started for a result, so the test reads that intent back and answers it
-        // with receiveResult().
-        Intent pick = shadowOf(fabu).getNextStartedActivityForResult().intent;
+        Intent pick = addFrom(fabu, R.id.tv_select_pic);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Intent picked = new Intent();
         // Two picked files are returned as ClipData items, the multi-select form, rather than a
@@ -147,11 +140,7 @@
         shadowOf(fabu).receiveResult(pick, Activity.RESULT_OK, picked);
         // Three cells means the two picked images plus the add tile that stays at the end.
         assertEquals(3, grid.getAdapter().getItemCount());
-        ((EditText) fabu.findViewById(R.id.ed_confirm_edd)).setText("two pictures");
-        click(fabu, R.id.set_bt_kaiqi);
-        // The publisher finishes only after its upload and post calls succeed, so this wait marks
-        // the post as created.
-        waitFor(fabu::isFinishing);
+        publish(fabu, "two pictures");
         Db.Post p = server.db().posts.values().iterator().next();
         assertEquals(2, p.img.size());
         // Index 1 is the second picked image; the server stores the uploaded bytes, which must
@@ -160,20 +149,15 @@
         waitFor(() -> feed.getAdapter().getItemCount() == 1);
         assertEquals("two pictures", text(row(feed, 0), R.id.tv_item_content));
 
-        frag(main).getView().findViewById(R.id.tv_find_fabu).performClick();
-        FindFabuActivity second = next(FindFabuActivity.class);
-        row(second.findViewById(R.id.rv_images), 0).findViewById(R.id.rl_fabu_add).performClick();
+        FindFabuActivity second = publisher(main);
         // tv_select_photo leads to a video capture intent here, as the next assert checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
-        Intent record = shadowOf(second).getNextStartedActivityForResult().intent;
+        Intent record = addFrom(second, R.id.tv_select_photo);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
         byte[] film = {0, 0, 0, 24, 1, 2};
         // Capture results arrive as a data Uri on the returned intent, not as ClipData.
         shadowOf(second).receiveResult(record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("v.mp4", film))));
         assertEquals(View.VISIBLE, second.findViewById(R.id.rl_fabu_video).getVisibility());
-        ((EditText) second.findViewById(R.id.ed_confirm_edd)).setText("a film");
-        click(second, R.id.set_bt_kaiqi);
-        waitFor(second::isFinishing);
+        publish(second, "a film");
         // The feed refreshes by itself after the second publish, with the video post now newest at
         // row 0.
         waitFor(() -> feed.getAdapter().getItemCount() == 2);
@@ -252,12 +236,8 @@
         assertEquals("me too", text(row(replies, 1), R.id.tv_item_find_context));
         // Long-pressing ME's own reply shows a sheet with delete; for dave's reply below, delete
         // is hidden.
-        row(replies, 1).performLongClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_dialog_delete).getVisibility());
-        sheet.findViewById(R.id.tv_dialog_cancel).performClick();
-        row(replies, 0).performLongClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete).getVisibility());
+        longPress(row(replies, 1), true).findViewById(R.id.tv_dialog_cancel).performClick();
+        longPress(row(replies, 0), false);
         // Replies were stored in the order carl, dave, ME, so index 2 is ME's; it is rooted at
         // carl's comment and addressed to carl, not to dave.
         Db.Reply mine = new ArrayList<>(server.db().replies.values()).get(2);
@@ -274,7 +254,7 @@
         row(comments, 0).findViewById(R.id.iv_item_like).performClick();
         // Liking a comment is checked both on its counter and in that reply's likes map on the
         // server.
-        waitFor(() -> "1".equals(text(row(comments, 0), R.id.tv_item_like_num)) && server.db().replies.get(rid).likes.containsKey(uid(ME)));
+        waitFor(() -> liked(row(comments, 0).findViewById(R.id.tv_item_like_num), server.db().replies.get(rid).likes));
 
         // bob's comment is added behind the open page, so only the pull-to-refresh below makes it
         // appear.
@@ -288,9 +268,9 @@
         Dialog thread = ShadowDialog.getLatestDialog();
         thread.findViewById(R.id.iv_item_like).performClick();
         // Liking from the dialog header targets bob's comment (other), not carl's.
-        waitFor(() -> "1".contentEquals(((TextView) thread.findViewById(R.id.tv_item_like_num)).getText()) && server.db().replies.get(other).likes.containsKey(uid(ME)));
+        waitFor(() -> liked(thread.findViewById(R.id.tv_item_like_num), server.db().replies.get(other).likes));
         thread.findViewById(R.id.iv_item_like).performClick();
-        waitFor(() -> "0".contentEquals(((TextView) thread.findViewById(R.id.tv_item_like_num)).getText()) && server.db().replies.get(other).likes.isEmpty());
+        waitFor(() -> unliked(thread.findViewById(R.id.tv_item_like_num), server.db().replies.get(other).likes));
     }
 
     @Test
@@ -304,21 +284,15 @@
         FindCommentDetailsActivity detail = detail(main, 0, 2);
         RecyclerView comments = detail.findViewById(R.id.rv_find_xq_pl);
 
-        row(comments, 0).performLongClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_dialog_delete).getVisibility());
         // Deleting removes the row from the list but only flags the server record, which stays in
         // the map with deleted set.
-        sheet.findViewById(R.id.tv_dialog_delete).performClick();
+        longPress(row(comments, 0), true).findViewById(R.id.tv_dialog_delete).performClick();
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
         assertTrue(server.db().replies.get(mine).deleted);
 
         // The only remaining row is carl's; for another user's comment the sheet offers report but
         // no delete.
-        row(comments, 0).performLongClick();
-        Dialog other = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, other.findViewById(R.id.tv_dialog_delete).getVisibility());
-        other.findViewById(R.id.tv_dialog_report).performClick();
+        longPress(row(comments, 0), false).findViewById(R.id.tv_dialog_report).performClick();
         waitFor(() -> "举报成功".equals(toast()));
         assertEquals(carls, server.db().reports.get(0).rid);
         // A report records carl's rid and leaves the comment itself undeleted.
@@ -432,15 +406,69 @@
      * row that is not laid out, and h.itemView would then throw.
      */
     private View row(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h.itemView;
+    }
+
+    /** One measure and layout pass of the list at row()'s fixed size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        return h.itemView;
+    }
+
+    /** The publisher, opened from the Find tab, which must already be selected. */
+    private FindFabuActivity publisher(MainActivity main) {
+        frag(main).getView().findViewById(R.id.tv_find_fabu).performClick();
+        return next(FindFabuActivity.class);
+    }
+
+    /**
+     * Taps the add tile, which is row 0 of the image grid while no picture is chosen, and then
+     * source in the sheet that offers picking or capturing. The picker or camera is started for a
+     * result, so its intent is returned for the test to check and answer with receiveResult().
+     */
+    private Intent addFrom(FindFabuActivity fabu, int source) {
+        row(fabu.findViewById(R.id.rv_images), 0).findViewById(R.id.rl_fabu_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(fabu).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes content and submits. The publisher finishes only after its upload and post calls
+     * succeed, so the post exists on the server once this returns.
+     */
+    private void publish(FindFabuActivity fabu, String content) {
+        ((EditText) fabu.findViewById(R.id.ed_confirm_edd)).setText(content);
+        click(fabu, R.id.set_bt_kaiqi);
+        waitFor(fabu::isFinishing);
+    }
+
+    /**
+     * Long-presses a comment or reply and returns the sheet that opens. Delete must be offered
+     * when the comment is ME's own (mine) and hidden when it is another user's.
+     */
+    private static Dialog longPress(View comment, boolean mine) {
+        comment.performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(mine ? View.VISIBLE : View.GONE, sheet.findViewById(R.id.tv_dialog_delete).getVisibility());
+        return sheet;
+    }
+
+    /**
+     * Whether ME's like, the only one, has landed both on the counter and in the server's likes
+     * map. Call it inside waitFor()'s lambda, so that both are looked up again on every poll.
+     */
+    private boolean liked(TextView counter, Map<?, ?> likes) {
+        return "1".contentEquals(counter.getText()) && likes.containsKey(uid(ME));
+    }
+
+    /** The opposite of liked(): the counter is back at 0 and the server holds no like. */
+    private boolean unliked(TextView counter, Map<?, ?> likes) {
+        return "0".contentEquals(counter.getText()) && likes.isEmpty();
     }
 
     /** A finger pulling the refresh layout by dy pixels (down refreshes, up loads more). */
